The password-change screen cannot tell which of its requests is running or how each one ended. Loading the user's details, changing the password and setting up biometrics all share one progress flag, and failed requests all go through the same failure handler. When biometric setup reports false, the progress flag is cleared and nothing else happens. The screen should be able to observe, for each of the three requests separately, whether it has not started, is running, succeeded or failed. When a request is repeated, the latest call should count. Existing results, progress and failure handling must stay as they are.

The three requests in this view model report through different and incomplete channels. `loadUserDetail` and `changePassword` call `setProgressFlag(true)`, then either pass the failure to `onFailure` or post a value and clear the flag. `setupBiometric` gets a Boolean in its `onSaved` callback, clears the flag and posts to `passwordChangeResult` only when that Boolean is true. A screen that wants to show a spinner on one button, or a message beside one field, has nothing to base it on.

The clearest gap is in `setupBiometric`. If `onSaved` receives false, the present code calls `setProgressFlag(false)`, skips the `if` body and stops. An observer of `passwordChangeResult` sees exactly what it would see if setup had never been requested. The other two requests do report their failures, but both hand them to `onFailure` without saying which request they came from.

The smallest remedy would be to post false to `passwordChangeResult`. I reject it because observers have only ever received true from that field, and one that ignores the Boolean value would treat a failure as a success. It would also leave the other two requests as indistinct as they are now. I want an additional source of information, with the existing fields keeping their meaning.

So I add one observable that maps each request to its state: `IDLE`, `RUNNING`, `DONE` or `FAILED`. The requests are the enum `Step` and the states are the enum `StepState`, both public and nested in the view model because the screen has to read them. The map starts with all three steps at `IDLE`, so an observer that attaches before any request gets a complete value at once.

I prefer a whole map to a stream of single events because of how `postValue` behaves. When two values are posted before the main thread delivers the first, only the last one reaches observers. With single events, an outcome of the details request could be lost because the password change started a moment later. With a complete snapshot, the last value still holds the latest state of every step.

Repeated calls need care. Suppose `changePassword` is called twice before the first response arrives. If each call simply wrote its outcome, the first response would mark the step `DONE` while the second call is still in flight. I therefore number the attempts per step: `beginStep` returns the new number, and `finishStep` writes a state only if its number is still the latest one for that step. The second call itself is still sent as it is today, since dropping calls would be a different behaviour that nobody asks for here.

Take `setupBiometric` with `onSaved` receiving false. Under the present lines the progress flag goes off, `passwordChangeResult` stays untouched, and there is no further signal. Under the new lines those two facts are the same, but the map goes from `BIOMETRIC_SETUP` at `RUNNING` to `BIOMETRIC_SETUP` at `FAILED`. With true, `passwordChangeResult` still receives true, and the map then shows `DONE` for that step.

Now take two overlapping `changePassword` calls, where the first succeeds and the second fails afterwards. Under the present lines `resetResult` receives true, then `onFailure` receives the second failure, and the progress flag goes off at the first success although the second call is still running. Under the new lines all of that stays, but `PASSWORD_CHANGE` remains `RUNNING` after the first response, because attempt 1 is no longer the latest. It becomes `FAILED` when attempt 2 ends. The shared progress flag keeps its early switch-off; correcting it would alter what current observers get, and the per-step state already gives the screen an accurate answer.

Threading matters for the map, since each update reads the current states and writes a new version. The coroutine bodies start on the main thread through `viewModelScope`, but `onSaved` may arrive on another thread, depending on how the encryptor invokes it. I mark `beginStep` and `finishStep` with `@Synchronized`, so two updates cannot overwrite each other. Posting inside the lock also means that the last posted snapshot is the newest one, and `postValue` is allowed from any thread.

The order within each outcome is deliberate. I post `userDetail`, `resetResult` or `passwordChangeResult` before the step becomes `DONE`, so a screen that reacts to `DONE` should already find the result there. On failure I call `onFailure` first and mark the step `FAILED` afterwards. One limit remains: if the encryptor never calls `onSaved`, for example because a prompt is dismissed, the step stays `RUNNING`, just as the progress flag stays on today. Whether that can happen still has to be checked in the encryptor.

Nothing changes for existing callers. The constructor keeps its three parameters, so the dependency injection module that builds the view model with three `get()` calls still compiles, as do the fragment and the presenter callback that refer to the type. The existing getters and the signatures of the three request methods are untouched. The screen benefits only once it observes the new state, which is a separate piece of work. The file's opening comment also needs a sentence on the new report.

A test should first check that all three steps are `IDLE` on a fresh view model. It should then drive each request to success and to failure, checking that only its own step changes and that the existing result fields behave as before. In particular, false from `onSaved` must give `FAILED` and no value on `passwordChangeResult`. The most valuable case is the overlap: start two password changes, complete the first, assert that the step is still `RUNNING`, then complete the second and assert its outcome. A late callback from an earlier biometric setup deserves the same check.

@@ -4,7 +4,8 @@
  * userDetail. setupBiometric stores the credentials with the encryptor and reports on
  * passwordChangeResult. Progress is switched on for each request and off on success, while
  * failures go to BaseViewModel.onFailure. The saved-value check and clear pass straight to the
- * repository.
+ * repository. getStepStates reports separately for each request whether it is idle, running, done
+ * or failed.
  */
 package digital.neobank.features.resetPassword
 
@@ -36,6 +37,25 @@
     private val passwordChangeResult = MutableLiveData<Boolean>()
 
     /**
+     * The requests whose state getStepStates reports.
+     */
+    enum class Step { USER_DETAIL, PASSWORD_CHANGE, BIOMETRIC_SETUP }
+
+    /**
+     * IDLE means that the request has not been made on this view model.
+     */
+    enum class StepState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Changed only by beginStep and finishStep, which are synchronized because onSaved may arrive
+     * on another thread.
+     */
+    private val latestAttempts = mutableMapOf<Step, Int>()
+    private var currentStates: Map<Step, StepState> =
+        Step.values().associate { it to StepState.IDLE }
+    private val stepStates = MutableLiveData<Map<Step, StepState>>(currentStates)
+
+    /**
      * Delegates to isResetAllowed, which is true when the stored value is not the empty default.
      */
     fun hasSavedPassword(): Boolean = repository.isResetAllowed()
@@ -44,15 +64,26 @@
 
     fun getResetResult(): LiveData<Boolean> = resetResult
 
+    /**
+     * Every value covers all steps, so when postValue merges two quick updates, the latest state of
+     * each step still arrives.
+     */
+    fun getStepStates(): LiveData<Map<Step, StepState>> = stepStates
+
     fun loadUserDetail() {
+        val attempt = beginStep(Step.USER_DETAIL)
         setProgressFlag(true)
         viewModelScope.launch {
             biometricRepository.fetchUserDetails().fold(
-                { failure -> onFailure(failure as Failure) },
+                { failure ->
+                    onFailure(failure as Failure)
+                    finishStep(Step.USER_DETAIL, attempt, StepState.FAILED)
+                },
                 { userDetailDto ->
                     userDetail.postValue(userDetailDto as UserDetailDto)
                     // On failure progress is left to onFailure.
                     setProgressFlag(false)
+                    finishStep(Step.USER_DETAIL, attempt, StepState.DONE)
                 }
             )
         }
@@ -66,6 +97,7 @@
      */
     @SuppressLint("NewApi")
     fun setupBiometric(passwrod: String, nationalId: String) {
+        val attempt = beginStep(Step.BIOMETRIC_SETUP)
         viewModelScope.launch {
             // Progress is set inside the coroutine here, unlike the other calls that set it before
             // launching.
@@ -79,6 +111,9 @@
                     setProgressFlag(false)
                     if (isSuccessful) {
                         passwordChangeResult.postValue(true)
+                        finishStep(Step.BIOMETRIC_SETUP, attempt, StepState.DONE)
+                    } else {
+                        finishStep(Step.BIOMETRIC_SETUP, attempt, StepState.FAILED)
                     }
                 }
             )
@@ -90,18 +125,50 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
+        val attempt = beginStep(Step.PASSWORD_CHANGE)
         setProgressFlag(true)
         viewModelScope.launch {
             // The DTO takes newPassword first, so the arguments are swapped relative to this
             // method's parameter order; keep them that way.
             repository.submitNewPassword(ResetPasswordRequestDto(newPassword, oldPassword)).fold(
-                { failure -> onFailure(failure as Failure) },
+                { failure ->
+                    onFailure(failure as Failure)
+                    finishStep(Step.PASSWORD_CHANGE, attempt, StepState.FAILED)
+                },
                 {
                     setProgressFlag(false)
                     resetResult.postValue(true)
+                    finishStep(Step.PASSWORD_CHANGE, attempt, StepState.DONE)
                 }
             )
         }
+    }
+
+    /**
+     * Marks the step as running and returns the number of this attempt, which finishStep needs.
+     */
+    @Synchronized
+    private fun beginStep(step: Step): Int {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        publishStep(step, StepState.RUNNING)
+        return attempt
+    }
+
+    /**
+     * Ignores an attempt that a later call of the same step has replaced, so that its outcome does
+     * not hide the state of the later call.
+     */
+    @Synchronized
+    private fun finishStep(step: Step, attempt: Int, state: StepState) {
+        if (latestAttempts[step] == attempt) {
+            publishStep(step, state)
+        }
+    }
+
+    private fun publishStep(step: Step, state: StepState) {
+        currentStates = currentStates + (step to state)
+        stepStates.postValue(currentStates)
     }
 
 
